A saved MAC entry that arrives without a wifiName or mac cannot be bound: the row shows leftover text and can't be reliably tapped to delete. Such rows should show a placeholder the screen can configure and stay deletable like every other row.

Right now onBindViewHolder reads both fields with getString. For a key that is missing, getString throws. The catch block only prints the stack trace, and because the listener and tag are wired after the two reads, that bind never sets them. With a fresh view the row is dead to taps. With a recycled view it is worse: it keeps the text, listener and tag of whatever row it showed before. So a tap could report the old position, and the delete flow would probably act on the wrong entry. The existing comment even describes this case. A wifiName that is present but JSON null does not throw, but it probably shows the literal text "null".

I want these rows to stay usable instead of being skipped. That means reading each field through a small helper. The helper returns a placeholder when the key is missing or null, which JSONObject.isNull covers in one check, and otherwise returns optString. The placeholder lives in a field with a default of "--". A setter lets the owning activity choose its own text, and the setter calls notifyDataSetChanged so rows already on screen pick it up, the same way more does. I prefer this to a null check inside each setText call because both fields need the same rule, and a single helper keeps that rule in one place.

Edge cases: a row whose element is not a JSONObject still throws at the cast and still sets no listener. That is a different kind of bad data and stays as it is. The fixed 删除 label, the tag format and the click path do not change, so the activity's click handler still parses the same position string. The comment about throwing before the listener is wired becomes false, so I rewrite it.

For example, take the entry {"mac":"aa:bb"} at position 0. Today it throws on wifiName, tv00 and tv01 keep stale text, and ll01 has no fresh tag. After the change, tv00 shows "--", tv01 shows "aa:bb" and the tag is "0". A test should pin down that missing and null fields both yield the placeholder, and that the tag is set in both cases.

@@ -25,6 +25,8 @@
     private Context context;
     private JSONArray datas;
     private MacmanagerAdapter.Callback mCallback;
+    // Shown in place of a wifiName or mac that is missing or null.
+    private String placeholder = "--";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for an entry whose wifiName or mac is missing or null, then redraws.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? placeholder : object.optString(key);
+    }
+
     @Override
     public void onClick(View view) {
         mCallback.click(view);
@@ -81,13 +95,13 @@
     public void onBindViewHolder(MacmanagerAdapter.ViewHolder holder, final int position) {
         try {
             final JSONObject object = (JSONObject) datas.get(position);
-            holder.tv00.setText(object.getString("wifiName"));
-            holder.tv01.setText(object.getString("mac"));
+            holder.tv00.setText(textOf(object, "wifiName"));
+            holder.tv01.setText(textOf(object, "mac"));
             // Every row shows the same text. The tapped container, not this label, carries the
             // tag.
             holder.tv02.setText("删除");
-            // Wired after the two reads, so an entry lacking wifiName or mac throws first and this
-            // bind sets no listener or tag.
+            // A missing or null wifiName or mac shows the placeholder instead of throwing, so the
+            // row still gets its listener and tag.
             holder.ll01.setOnClickListener(this);
             holder.ll01.setTag(String.valueOf(position));
 
